The window in which a negated or half-quoted phrase can veto a following "move" is fixed at three seconds. That suits ordinary speech, but slower speakers, laggy recognisers or a stricter game mode may need a longer or shorter window, and today the only way to get one is to change the class itself. The context should let its creator choose the window length when it is built, keep three seconds as the default so existing code behaves exactly as now, and refuse a negative length.

Right now the time limit lives in a single static constant, WINDOW_NS, set to 3_000_000_000 nanoseconds. Two places read it: the local pending flag computed at the top of veto, and the pending(now) method. Both spell out the same expression by hand: quoteAt is set, now is not earlier than quoteAt, and now - quoteAt is at most WINDOW_NS. Because the limit is a compile-time constant, every instance of the context shares it, and nothing outside the class can influence it.

The voice plugin probably keeps one context per audio stream and builds it with the no-argument constructor, then feeds it stream.lastPacket as the timestamp. That call has to keep compiling and keep its three-second behaviour, so the default must remain exactly the old value. I rename the constant to DEFAULT_WINDOW_NS to make clear it is only the default, and add a final instance field windowNs that the comparisons use instead.

For construction I add an explicit no-argument constructor that delegates to a new one taking the window length in nanoseconds. I stay with a raw long rather than a Duration because every timestamp the class handles is already a long in nanoseconds, so the caller passes the length in the same unit as quoteAt and now without any conversion step in between. The length-taking constructor rejects a negative value with an IllegalArgumentException: a negative window could never be satisfied once now >= quoteAt holds, which would silently disable both the veto and the completion, and that is far more likely a caller mistake than a wish. Zero stays legal; it means only an utterance carrying the very same timestamp counts as pending, which is a sensible way to switch the behaviour almost off.

The duplicated expression is the other thing I want to tidy while the limit becomes per-instance. Instead of keeping two copies that must both be updated, veto now computes its flag by calling pending(now), and the explanatory comment about rejecting an earlier timestamp moves onto that method. The semantics are unchanged: pending(now) is read before clear() runs, exactly where the old local expression was evaluated, so the carried phrase and the order of state changes stay as they were. I also expose the configured length through a small windowNs() accessor so a caller can report or log what it set up without keeping its own copy.

Two comments become inaccurate and need mending. The file header says the class remembers for three seconds; that is now only the default. The veto javadoc's example says "move" 2 s later returns true, which holds for the default window but not for every window, so I qualify it with "under the default window".

An example with the new constructor: build the context with 1_500_000_000, call veto("please dont", "please dont", 0). The negation tail matches in both normalised strings and the grammar has no "[unk]", so quoteAt becomes 0 and the phrase is stored; the call returns false. Then veto("move", "move", 2_000_000_000). Under the present lines the check is 2_000_000_000 <= 3_000_000_000, so the call returns true and leaves a completion of "please dont move". Under the new lines with this window, 2_000_000_000 exceeds 1_500_000_000, pending is false, the state is cleared, "move" does not end in a negation, and the call returns false with no completion. With the default constructor the same sequence still returns true with that completion, exactly as today.

Edge cases worth noting: the subtraction now - quoteAt is only reached after now >= quoteAt, so for realistic clock values it cannot go negative. A very large window such as Long.MAX_VALUE simply means the state never expires on its own and is only consumed by the next veto or by clear(), which is a coherent if unusual choice, so I do not forbid it.

Tests should pin down that the no-argument constructor still vetoes "move" at 3_000_000_000 after the negation and not one nanosecond later; that a custom window shifts that boundary to exactly its own length for both veto and pending; that a window of zero vetoes only at the identical timestamp; that a negative length throws IllegalArgumentException; and that windowNs() returns what was passed, or the default.

@@ -1,5 +1,6 @@
 /*
- * Remembers for three seconds that the last utterance ended in a negation such as "dont" or was an
+ * Remembers for a window (three seconds unless the constructor is given another length) that the
+ * last utterance ended in a negation such as "dont" or was an
  * incomplete quote like "did you say do", and vetoes a following utterance of just "move". Each
  * veto call consumes the earlier state, so only the next utterance can be vetoed. A clean negated
  * phrase followed by a clean "move" leaves a Completion joining the two until the next call.
@@ -12,7 +13,7 @@
 
 /** Tracks a quoted or negated phrase so that a "move" spoken shortly after it is vetoed or completed. */
 final class QuotedSpeechContext {
-    private static final long WINDOW_NS = 3_000_000_000L;
+    private static final long DEFAULT_WINDOW_NS = 3_000_000_000L;
     private static final Pattern INCOMPLETE_QUOTE = Pattern
             .compile("^(?:(?:why|what|how) )?(?:did|do) you (?:say|repeat|quote|mention) do$");
     private static final Pattern NEGATION_TAIL = Pattern.compile("\\b(?:do not|don t|dont)$");
@@ -21,21 +22,37 @@
     private String pendingHeard = "";
     private String pendingGrammar = "";
     private Completion completion;
+    private final long windowNs;
 
     record Completion(String heard, String grammar) {
     }
 
+    /** Uses the default three-second window. */
+    QuotedSpeechContext() {
+        this(DEFAULT_WINDOW_NS);
+    }
+
+    /**
+     * Uses a window of {@code windowNs} nanoseconds, measured on the same clock as the timestamps
+     * passed to {@link #veto} and {@link #pending}. Zero keeps the window open only for an
+     * utterance with the very same timestamp; a negative length is rejected.
+     */
+    QuotedSpeechContext(long windowNs) {
+        if (windowNs < 0) throw new IllegalArgumentException("windowNs must not be negative: " + windowNs);
+        this.windowNs = windowNs;
+    }
+
     /**
      * With normalized text "please dont" in both heard and grammar and no "[unk]", the window
-     * opens and the phrase is stored; "move" 2 s later returns true with completion "please dont
+     * opens and the phrase is stored; under the default window "move" 2 s later returns true with
+     * completion "please dont
      * move" for both. A blank pair returns false without touching state.
      */
     boolean veto(String heard, String grammar, long now) {
         if (heard.isBlank() && grammar.isBlank()) return false;
         String heardNorm = ChantEngine.normalize(heard);
         String grammarNorm = ChantEngine.normalize(grammar);
-        // now >= quoteAt rejects a timestamp earlier than the stored one.
-        boolean pending = quoteAt != Long.MIN_VALUE && now >= quoteAt && now - quoteAt <= WINDOW_NS;
+        boolean pending = pending(now);
         String carryHeard = pendingHeard;
         String carryGrammar = pendingGrammar;
         clear();
@@ -59,8 +76,11 @@
     }
 
     boolean pending(long now) {
-        return quoteAt != Long.MIN_VALUE && now >= quoteAt && now - quoteAt <= WINDOW_NS;
+        // now >= quoteAt rejects a timestamp earlier than the stored one.
+        return quoteAt != Long.MIN_VALUE && now >= quoteAt && now - quoteAt <= windowNs;
     }
+
+    long windowNs() { return windowNs; }
 
     Completion completion() { return completion; }
 
